Each test starts the launcher and usually one or more tab activities, but nothing ever takes them down: after a test they stay resumed while their background work keeps running, and the server is stopped underneath them. The temporary directory that each test creates for the server's data also stays on disk for good. After every test, each activity the test started through the shared helpers should be taken down to destroyed, tab activities before their launcher. Then the server should stop and its data directory should be deleted, even if an earlier step fails.

Today the per-test lifecycle in this base class is lopsided. `startServer` does real setup: it warms up native graphics, creates a temporary directory with `Files.createTempDirectory("standin")`, starts `HolaServer` on it, points the preferences at the server and clears the Facebook session. `stopServer` only calls `server.stop()`. The `data` directory is a local variable in `startServer`, so nothing can clean it up later, and nothing ever does.

The activities leak in the same way. `startLauncher` builds the launcher with `Robolectric.buildActivity(cls, launch).setup().get()` and throws away the controller, so nobody holds the only handle that can pause, stop or destroy the `MainActivity` it returns. `startTab` does return its `ActivityController`, but every caller I know of reads `.get()` straight off it, for example `(Login) startTab(main, "home").get()` in `signIn`, or `startTab(main, "design").get().findViewById(...)`. So in practice every tab activity is left resumed too.

That matters more here than it would in a plain UI test. The app does background work that talks to the server, and `waitFor` exists because that work runs on other threads. When a test ends, its `MainActivity`, `Login`, `MessagesActivity` and the rest are still resumed, and their threads may still be running. Their destroy callbacks, where the app would normally stop or detach that work, never run at all. Then `server.stop()` pulls the server out from under them. One test's leftover work can therefore run into the next test's setup, and lifecycle bugs in `onPause`, `onStop` and `onDestroy` are never exercised at all.

Here is a concrete case. A test calls `startLauncher()` and then `signIn(main)`. Right now, once the test method returns, the launcher and the `Login` tab activity are both still in the resumed state, the server is stopped, and a fresh `standin…` directory with whatever the server wrote stays in the temp folder. Across a suite run that is one more directory per test. After the change, the same test leaves a record of two controllers, the launcher's first and the login tab's second. Teardown destroys `Login` first and then `MainActivity`, runs the main looper once, stops the server and deletes the directory tree.

Since `startLauncher`, `startTab` and `signIn` are static, and are called statically both from subclasses and from a class that does not extend this base, the record of started controllers has to be static too. A static list of controllers is enough. Both helpers append the controller they built. Teardown walks the list from the end, so the newest goes first. That order matters because `startTab` makes the launcher the parent of each tab activity with `setParent(main)`, and a child should go down before its parent, just as it would on a device. If the same tab is started twice, as a collections test does with a second `MessagesActivity`, both instances are on the list and both get destroyed.

I register the launcher's controller only after `setup()` returns, and the tab's only after `resume()` returns. If construction throws halfway, the test fails on that exception anyway, and trying to tear down a half-created activity would most likely throw a second, more confusing error out of teardown. Activities that a test already destroyed itself through the returned controller are skipped by checking `isDestroyed()` on the activity. A test that only paused or stopped its tab gets `pause()` called again. `Activity`'s own `performStop` probably guards against a second stop, and a repeated pause is harmless for these screens. That still has to be watched for if some activity counts its pauses.

For the teardown itself I use the explicit `pause().stop().destroy()` chain on the controller rather than any newer single-call close helper. This file already drives lifecycles step by step, with `create().start().postCreate(null).resume()`, and the explicit chain works on any Robolectric version that has the calls the file already makes. After the loop I run `shadowOf(Looper.getMainLooper()).idle()` once, the same call `waitFor` makes. That way, anything the activities post to the main thread while going down runs while the server is still up, not after it is gone.

The ordering of the steps in `stopServer` matters. Activities go down first, because their shutdown may still talk to the server. The server stops next, and the directory is deleted last, so nothing is still writing into it. Each later step must still run when an earlier one throws. Otherwise a failing `onDestroy` would leave the server's port and threads alive into the next test, which is worse than today. I nest `try`/`finally` blocks: tear down the activities, then in a `finally` stop the server, then in an inner `finally` delete the tree. If two steps fail, Java reports the later exception, and the directory is still deleted. `stopServer` now declares `throws Exception`, because the deletion can throw `IOException`. JUnit accepts that on an `@After` method, and any subclass that overrides it still compiles unless it calls it without catching or declaring `Exception`, which none probably do.

To keep the directory for teardown, `data` becomes an instance field next to `server`. The deletion uses `Files.walk` on its path, sorted with `Comparator.reverseOrder()`, so children are deleted before their parents. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. A null or already missing root is skipped. That happens only when `startServer` failed before creating the directory, and in that case `server` is null as well, so `server.stop()` still fails exactly as it does today.

The list is also cleared at the start of `startServer`. A class that uses these static helpers without extending the base, such as the host runner that only borrows `prepareGraphics` and the tab shadow, never runs this `@After`. Anything it starts would otherwise sit on the list and be torn down by the next real test. Clearing at the start keeps each test's record to what that test started, and clearing in a `finally` at the end of the teardown loop keeps a failed destroy from leaking its list into the next test. I make the teardown helper public and static like its siblings. A runner that does not extend the base can then call it itself if it wants the same cleanup.

I deliberately leave a few things alone: what the helpers return, the tab-switching behaviour of `startTab`, `waitFor` and its timeout text, and the preferences written by `pointAt`. Every existing call keeps its signature and result. `startLauncher` still returns the `MainActivity` after `setup()`, and `startTab` still returns the same controller, so `startTab(...).get()` and `signIn(...)` behave exactly as now within the test body. The only observable difference comes after the test method returns. I also mend the class comment, which today describes only the setup side, and the `startLauncher` comment, so that both say activities are torn down after the test.

Imports grow by `java.io.IOException`, `java.nio.file.Path`, and `java.util.ArrayList`, `Comparator`, `List` and `java.util.stream.Stream`. Everything else used is already in the file: `ActivityController`, `Looper`, `shadowOf` and `Files`.

A test of this base should pin down three things. After a test that calls `startLauncher` and `signIn`, both returned activities should report `isDestroyed()` once `stopServer` has run, with the login tab destroyed before the launcher. The temporary directory should no longer exist. And an activity that the test already destroyed through its controller should not be touched a second time. A fourth, optional check is that an exception thrown from an activity's `onDestroy` still leaves the server stopped and the directory gone.

@@ -35,16 +35,23 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.server.HolaServer;
 
 /**
  * Starts the stand-in server on a free port of 127.0.0.1 for each test, points the app's
  * HOLAURL, VCASURL and GRAPHURL settings at it, and does the tab host's part that Robolectric's
- * TabHost leaves undone.
+ * TabHost leaves undone. After each test it takes every activity started through these helpers
+ * down to destroyed, stops the server and deletes the server's data directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HolaTestBase.TabWidgetHost.class)
@@ -71,20 +78,67 @@
 		}
 	}
 
+	/** Every activity started through these helpers in the current test, in the order they were started. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	protected HolaServer server;
+
+	private File data;
 
 	@Before
 	public void startServer() throws Exception {
 		prepareGraphics();
-		File data = Files.createTempDirectory("standin").toFile();
+		started.clear();
+		data = Files.createTempDirectory("standin").toFile();
 		server = HolaServer.start(0, data);
 		pointAt(server.baseUrl());
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Takes the activities the test started down to destroyed, then stops the server, then deletes
+	 * its data directory. Each later step still runs when an earlier one throws.
+	 */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			finishStarted();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				deleteTree(data);
+			}
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys each activity started through these helpers that is not destroyed
+	 * yet, newest first so that tab activities go before the launcher that is their parent, then
+	 * runs the main looper so that work they post while going down runs before the server stops.
+	 */
+	public static void finishStarted() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Deletes the server's data directory with everything the server wrote into it. */
+	private static void deleteTree(File root) throws IOException {
+		if (root == null || !root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	/**
@@ -103,12 +157,14 @@
 				.commit();
 	}
 
-	/** Starts the manifest's launcher activity as the launcher would. */
+	/** Starts the manifest's launcher activity as the launcher would; it is destroyed after the test. */
 	public static MainActivity startLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return (MainActivity) Robolectric.buildActivity(cls, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+		started.add(controller);
+		return (MainActivity) controller.get();
 	}
 
 	/**
@@ -124,6 +180,7 @@
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		shadowOf(controller.get()).setParent(main);
 		controller.create().start().postCreate(null).resume();
+		started.add(controller);
 		FrameLayout content = (FrameLayout) main.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(controller.get().getWindow().getDecorView());
